In the birthday banned-friends screen, the unban request and the page loads each hand their subscription to a private one-line wrapper with a single caller. The wrappers have near-identical names and differ only in which lifecycle they use, so that choice is hard to see where it matters. Make each subscription's lifetime readable at the point of subscribing, with no indirection and no change in behaviour.

Two subscriptions are made here, and they deliberately live for different lengths of time. The one in unbunProfile goes through bindDisposable, which calls bindTo(this), so it ends with the fragment. The one in onNewData goes through bindViewDisposable, which calls bindTo(viewLifecycleOwner), so it ends with the view. Each wrapper is one line long. The names differ by a single word, and neither call site says why it uses that lifetime. A reader has to jump to the bottom of the class to learn it, and picking the wrong helper would still compile. Each wrapper also encloses a whole multi-line subscribe call, which leaves a stray closing parenthesis after both Consumer blocks.

I want to call bindTo directly at the end of each subscribe chain and drop both wrappers. The extension is already imported and already does all the work, so the wrappers only hide its argument. I considered merging them into one helper that takes the lifecycle owner as a parameter, but that would simply be bindTo under another name. Clearer helper names would help a little, yet the reader would still have to follow the call. The lifetime notes that sit on the helpers today should move to the two chains as short comments that give the reason for each choice.

The receivers need a little care. In unbunProfile, this at the end of the chain is the fragment, exactly as it is inside bindDisposable. In onNewData the code runs inside an anonymous provider object, where a bare this would mean the provider, but viewLifecycleOwner still resolves to the enclosing fragment's property. Order is preserved too: subscribe runs first and its result is bound afterwards, both now and after the change. Once the helpers are gone, nothing names the Disposable type explicitly, so its import should go as well.

Take an unban for uid 42 whose view is destroyed while the request is pending. At present bindDisposable ties the subscription to the fragment, so a true result still reaches adapter.removeWhere and removes the entries with uid 42. With the direct bindTo(this) the same thing happens, and a false result still changes nothing. Now take a page that is still loading when the view is destroyed. Today bindViewDisposable disposes that subscription with the view, and bindTo(viewLifecycleOwner) on the chain does the same, so the late page is never delivered to the consumer.

A test should pin down those two lifetimes, because swapping them is the one mistake this code makes easy. It could destroy only the view with both requests pending, then check that the unban result is still handled while the page result is not. Callers obtain the screen through builder().createIntent, and since both removed functions are private, nothing outside the class can depend on them.

@@ -38,7 +38,6 @@
 import common.ScreenMarker
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import shared.ComponentHolders
 import shared.Components
@@ -84,7 +83,7 @@
         val profileId = profile.uid
         // The result is observed on the main thread because the callback changes the adapter, and
         // wrapProgress covers the pending request.
-        bindDisposable(service.unban(profileId).observeOn(AndroidSchedulers.mainThread()).wrapProgress(requireContext())
+        service.unban(profileId).observeOn(AndroidSchedulers.mainThread()).wrapProgress(requireContext())
             .subscribe(Consumer {
                 // A false result leaves the list unchanged and shows no message; only errors reach
                 // the toast.
@@ -95,7 +94,9 @@
             }, Consumer {
                 showErrorToast(it)
             })
-        )
+            // Disposed with the fragment, not its view, so that losing only the view does not
+            // cancel a pending unban.
+            .bindTo(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,7 +138,7 @@
             }
 
             override fun onNewData(observable: Observable<VKList<Owner>>, isReload: Boolean, helper: PaginationHelper) {
-                bindViewDisposable(observable.subscribe(Consumer {
+                observable.subscribe(Consumer {
                     // Clearing on reload keeps rows from doubling. For example, after two pages
                     // (200 rows), a reload leaves only the fresh 100.
                     if (isReload) {
@@ -152,19 +153,12 @@
                     // toast.
                     L.e(it)
                 })
-                )
+                    // Disposed with the fragment's view, so that a late page is not delivered
+                    // once the list it was loaded for is gone.
+                    .bindTo(viewLifecycleOwner)
             }
         }
         PaginationHelper.createWithStartFrom(paginatedLoader).setPageSize(100).build(recycler)
-    }
-    /** The subscription is disposed when the fragment is destroyed. */
-    private fun bindDisposable(disposable: Disposable) {
-        disposable.bindTo(this)
-    }
-
-    /** The subscription is disposed when the fragment's view is destroyed. */
-    private fun bindViewDisposable(disposable: Disposable) {
-        disposable.bindTo(viewLifecycleOwner)
     }
 
     companion object {
